The LDAP test fixture has only two people, both directly under the base DN, so every search in the tests returns the same two entries whatever its scope. The helper that runs the search is fixed to a one-level scope from the base DN. Nothing checks that a one-level search really leaves out deeper entries, that a subtree search reaches them, or that a relative search base is resolved against the DN in the URL. I want the fixture and the tests extended so that scope and search base change the result, and so those differences are asserted.

Today the fixture builds one domain entry, dc=example,dc=com, and two inetOrgPerson entries, alice and bob, directly under it. The private helper users fixes SearchControls.ONELEVEL_SCOPE, searches from the empty name and counts what UserCallback collects. Its javadoc says a one-level search "matches only the direct children", but with this fixture the direct children are every person in the directory. A subtree search would also find two people, so the assertions of 2 cannot tell the scopes apart. The comment in startServer says the empty search name resolves against the base DN in the URL, but only the empty name is ever used.

So the gap lies in the fixture and the helper, not in UrlContextSource. The tests never put an entry where scope would matter. I want a person one level deeper, under an organizational unit. Then the one-level restriction is really exercised, and a subtree search and a search rooted at that unit give counts that differ from it.

In startServer I add ou=staff,dc=example,dc=com as an organizationalUnit and uid=carol,ou=staff,dc=example,dc=com as an inetOrgPerson, with the same attribute shape as alice and bob. Both go after bob and before startListening, and the unit goes before carol because the in-memory server rejects an entry whose parent does not exist yet. A short comment says why carol sits deeper.

Next I widen the helper without disturbing its current caller. I keep users(DirContext) with its present meaning and make it delegate to a new users(DirContext, String, int), which takes the search name and a SearchControls scope constant. The three-argument version holds the body that exists today, with the hard-coded empty name and ONELEVEL_SCOPE replaced by the parameters. I could have changed the one signature and edited the calls in searchesWithAndWithoutCredentials instead. Keeping the one-argument form leaves that test untouched and keeps its two assertions of 2 saying exactly what they say now. The javadoc of the short form now also says that carol is left out, which is the point of having her.

Now for the examples. Under the present fixture a one-level search from "" returns alice and bob, count 2, and a subtree search from "" would also return 2. Under the new fixture, one-level from "" is still 2, because carol is a grandchild and ou=staff is not an inetOrgPerson. Subtree from "" is 3: alice, bob and carol. The base entry is a domain, so the inclusive subtree scope does not add to the count. With the name "ou=staff", one-level finds carol alone, count 1. Subtree from "ou=staff" is also 1, because the unit entry itself does not match the filter.

The new test, searchScopeDecidesWhichUsersAreFound, opens one anonymous context from the same URL and asserts those four counts. It also checks that a context bound with the admin credentials sees all three people in a subtree search, so the bound path is exercised at the deeper level too. I reuse one context for several searches. The existing tests never close their contexts either, and shutDown(true) in stopServer closes whatever is left.

There is one case I leave out on purpose. An OBJECT_SCOPE search on the base would match nobody, and it is tempting to assert 0. But I do not know whether UserCallback.getResult hands back an empty collection or something else when processSearchResult was never called; it probably returns its collection, but that still has to be checked. An assertion on that would test the callback rather than scope handling, so every new search returns at least one entry.

Relative names are the other new thing under test. The JNDI LDAP provider takes the DN in the URL path as the context's base, so "ou=staff" resolves to ou=staff,dc=example,dc=com. The comment in startServer only talked about the empty name. I reword it so it covers the names passed to users, empty or relative, so it stays true.

The class header needs the same care. It says the server holds one domain entry and two inetOrgPerson entries, and that three things are checked. Both statements would be false now. I rewrite it to list the unit and the three people and where each sits. It now names four checks, with scope and search base as the new second one, and the wording of the other three stays as it is.

Nothing else in the file moves. searchesWithAndWithoutCredentials still expects 2 from the one-argument helper and still expects the wrong-credentials bind to fail. wrongUrlFails and the translater test do not touch the directory contents. No assertion is loosened. The existing counts of 2 now carry more weight, because a one-level search that wrongly descended would return 3 and fail them.

@@ -1,7 +1,9 @@
 /*
- * Starts an in-memory UnboundID LDAP server on a loopback port with one domain entry and two
- * inetOrgPerson entries. It then checks three things: UrlContextSource connects both anonymously
- * and with simple credentials; wrong credentials or an unreachable port surface as
+ * Starts an in-memory UnboundID LDAP server on a loopback port with one domain entry, an
+ * organizationalUnit ou=staff, and three inetOrgPerson entries: alice and bob directly under the
+ * domain and carol under ou=staff. It then checks four things: UrlContextSource connects both
+ * anonymously and with simple credentials; the search scope and search base decide which of the
+ * three people a search returns; wrong credentials or an unreachable port surface as
  * DataAccessResourceFailureException; and CanonicalLdapExceptionTranslater wraps a NamingException
  * in a DataIntegrityViolationException. The server and its URL are static, built once before all
  * tests and shut down after them.
@@ -49,8 +51,14 @@
 		server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		server.add("dn: uid=alice,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice", "sn: A");
 		server.add("dn: uid=bob,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: B");
+		// carol sits one level deeper, so a one-level search under the base DN must not see her
+		// while a subtree search must.
+		server.add("dn: ou=staff,dc=example,dc=com", "objectClass: organizationalUnit", "ou: staff");
+		server.add("dn: uid=carol,ou=staff,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: carol",
+				"cn: Carol", "sn: C");
 		server.startListening();
-		// The base DN in the URL path is what the empty search name in users resolves against.
+		// The base DN in the URL path is what the search names passed to users, empty or relative,
+		// resolve against.
 		url = "ldap://127.0.0.1:" + server.getListenPort() + "/dc=example,dc=com";
 	}
 
@@ -62,12 +70,21 @@
 
 	/**
 	 * A one-level search under the base DN matches only the direct children, alice and bob, so the
-	 * count is 2. Each result goes through UserCallback, and its accumulated result is returned.
+	 * count is 2; carol under ou=staff is left out.
 	 */
 	private static Collection users(DirContext context) throws NamingException {
+		return users(context, "", SearchControls.ONELEVEL_SCOPE);
+	}
+
+	/**
+	 * Searches for inetOrgPerson entries from name, relative to the base DN of the context, with the
+	 * given SearchControls scope. Each result goes through UserCallback, and its accumulated result
+	 * is returned.
+	 */
+	private static Collection users(DirContext context, String name, int scope) throws NamingException {
 		SearchControls controls = new SearchControls();
-		controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-		NamingEnumeration results = context.search("", "(objectClass=inetOrgPerson)", controls);
+		controls.setSearchScope(scope);
+		NamingEnumeration results = context.search(name, "(objectClass=inetOrgPerson)", controls);
 		UserCallback callback = new UserCallback();
 		while (results.hasMore()) {
 			callback.processSearchResult((SearchResult) results.next());
@@ -94,6 +111,24 @@
 		}
 	}
 
+	@Test
+	public void searchScopeDecidesWhichUsersAreFound() throws Exception {
+		UrlContextSource source = new UrlContextSource();
+		source.setLdapUrl(url);
+		DirContext context = source.getDirContext();
+		assertEquals(2, users(context, "", SearchControls.ONELEVEL_SCOPE).size());
+		// The base entry is a domain and ou=staff is an organizationalUnit, so only the three people
+		// count in a subtree search.
+		assertEquals(3, users(context, "", SearchControls.SUBTREE_SCOPE).size());
+		// A relative name moves the search base down to ou=staff, where only carol lives.
+		assertEquals(1, users(context, "ou=staff", SearchControls.ONELEVEL_SCOPE).size());
+		assertEquals(1, users(context, "ou=staff", SearchControls.SUBTREE_SCOPE).size());
+		source.setSecurityAuthentication("simple");
+		source.setSecurityPrincipal("cn=admin");
+		source.setSecurityCredentials("secret");
+		assertEquals(3, users(source.getDirContext(), "", SearchControls.SUBTREE_SCOPE).size());
+	}
+
 	@Test(expected = DataAccessResourceFailureException.class)
 	public void wrongUrlFails() {
 		UrlContextSource source = new UrlContextSource();
